reportPickedDate, printRandomWord and pickAndReportDate each shuffle a fixed word list and print one pick, but the randomness is created inside the method with no seed. Nobody can repeat a run, so a printed item cannot be reproduced or checked against an expected one. Let callers of these three methods optionally supply the source of randomness that decides the shuffle and the pick, so that equally seeded sources give the same item. Existing calls without arguments must keep working and keep varying from run to run. The date logging needs no such control.

The three methods share one shape. Each builds a short list from constant words, calls CollectionUtils.shuffle with a new Random, then calls CollectionUtils.pickRandom with another new Random and hands the picked String on to be printed after the label "Random item from list: ". Both generators are built without a seed and neither leaves the method, so the words are fixed while the outcome is out of the caller's hands.

That is the gap. For a class whose main job is reporting a random pick, the item is the interesting part of the output, and it cannot be pinned down. In reportPickedDate the list holds "instrumental" and "overwhelm", so anyone checking the output can only assert that it is one of the two. In pickAndReportDate there are five candidates, from "underline" to "narrow", and the check is weaker still.

I want each method to have a form that takes a java.util.Random, with the form without arguments delegating to it with a new Random(). Random is already imported, and it is already the type that both helpers receive here, so nothing new has to be introduced. A long seed parameter would be narrower: the caller could not continue one sequence over several calls or pass a subclass with scripted answers. A field with a setter would be worse, because the class has no fields today and its opening comment relies on that to say calls are independent.

The same Random has to serve both steps. If the caller's generator drove only the shuffle and the pick kept its own unseeded one, the list order would repeat but the printed element would not, and the parameter would look as if it worked while changing nothing useful. For calls without arguments this means one unseeded generator now covers the shuffle and the pick where there were two. The result is still unpredictable and still drawn from the same words, so I do not expect a caller to notice.

Take reportPickedDate. Under the present lines, two calls in a row create four unrelated generators, and the two printed items may be "instrumental" and then "overwhelm", or any other pairing. With the new form, calling it with new Random(7) and then with another new Random(7) feeds the same number sequence to the same two-word list, so both calls print the same item. If the caller instead builds one new Random(7) and passes that object to both calls, the second call continues where the first stopped and may print a different word. That is ordinary behaviour for Random, but it deserves a sentence in the documentation.

This also touches the comment at the top of the file, which says that calls share no state and can run in any order. Once a caller can pass the same Random to several methods, that is only true when they do not, so the sentence needs the exception. The comment in printRandomWord about a Random that is separate from the one used to pick becomes false as well and has to be reworded.

The promise has limits. It covers the printed item only. The date logged by reportPickedDate and pickAndReportDate goes through helpers that do not receive the generator, and they probably choose some values on their own, so I leave the date chain alone and do not claim it repeats. Repeatability also assumes that shuffle and pickRandom draw only from the Random they are given, and that the list helpers return the words in a stable order. Both are likely from how they are called, but should be confirmed in those helpers.

A test should capture System.out, call each of the three methods twice with equally seeded generators, and compare the lines that start with the label. It should also call each form without arguments and check that the item is one of that method's words, which guards the delegation. For printRandomWord the four words are "literally", "indiscriminately", "peacock" and "prescription". I would not hard-code which word a given seed yields, since that would tie the test to the inner workings of the shuffle helper.

@@ -6,8 +6,9 @@
  * pattern yyyy-MM-dd for a log call. A third combines two ints as their product minus a
  * zero-guarded quotient and prints the result, and several methods compare
  * System.currentTimeMillis against an earlier millisecond value to choose one of three lines. The
- * class declares no fields, so calls share no state and can run in any order; throwAfterReport and
- * throwFailure end by throwing a RuntimeException.
+ * class declares no fields, so calls share no state and can run in any order, unless a caller
+ * passes one Random to several of them, in which case each call advances it for the next;
+ * throwAfterReport and throwFailure end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo17;
 
@@ -297,15 +298,22 @@
     }
 
     /**
+     * Runs reportPickedDate(Random) with a new unseeded Random.
+     */
+    public void reportPickedDate() {
+        reportPickedDate(new Random());
+    }
+
+    /**
      * The Calendar passed to the date chain comes from printItemAndGetCalendar instead of
-     * Calendar.getInstance.
-     */
-    public void reportPickedDate() {
+     * Calendar.getInstance. The given Random drives the shuffle and the pick, not the date.
+     */
+    public void reportPickedDate(Random random) {
         for (int i = 0; i < 99; i++) {}
         ArrayList list = CollectionUtils.createList("instrumental", "overwhelm");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         // The setter chain and getTime use the same calendar object, so the logged text reflects
         // the helpers' changes to it.
         LogHelper.logDate("stiff", CollectionUtils.setFieldAndCreateFormat(calendar, 5, CollectionUtils.setFieldAndPickValue(calendar, 2, CollectionUtils.setYearAndPickValue(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "thereof");
@@ -335,12 +343,19 @@
     }
 
     public void printRandomWord() {
-        // ddbbcbd builds the list from four words; the Random for shuffle is new and separate from
-        // the one used to pick.
+        printRandomWord(new Random());
+    }
+
+    /**
+     * Prints one of four words; the given Random drives both the shuffle and the pick.
+     */
+    public void printRandomWord(Random random) {
+        // ddbbcbd builds the list from four words; shuffle draws from random first and the pick
+        // continues the same sequence.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("literally", "indiscriminately", "peacock", "prescription");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         for (int i = 0; i < 90; i++) {}
         Log.d("serpent", "submit withdraw greed grove");
     }
@@ -476,13 +491,21 @@
     }
 
     /**
-     * Picks from a five-word list before logging a date built with 45 as the first value.
+     * Runs pickAndReportDate(Random) with a new unseeded Random.
      */
     public void pickAndReportDate() {
+        pickAndReportDate(new Random());
+    }
+
+    /**
+     * Picks from a five-word list before logging a date built with 45 as the first value. The
+     * given Random drives the shuffle and the pick, not the date.
+     */
+    public void pickAndReportDate(Random random) {
         ArrayList list = ListFactory.create("underline", "needy", "earthenware", "modesty", "narrow");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out2 = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out2);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out2);
         for (int i = 0; i < 46; i++) {}
         Calendar currentTimeMillis = Calendar.getInstance();
         LogHelper.logDate("election", CollectionUtils.setFieldAndCreateFormat(currentTimeMillis, 5, CollectionUtils.setFieldAndPickValue(currentTimeMillis, 2, CollectionUtils.setYearAndPickValue(45, 1970, currentTimeMillis, 1, 12), 28, 1), "yyyy-MM-dd").format(currentTimeMillis.getTime()), "acutely");
